The voyage list always opens unfiltered, so a screen that wants to show only finished voyages has to send the user there and let them pick the status by hand. Let whoever starts the screen pass a voyage status as a string intent extra named "navigationStatus" and have the list open with that filter already chosen. Without the extra, or with an unknown value, it should open as today.

The status filter has only one starting point today. The status field begins as the empty string, and the status popup is told that its default index is 0 whatever intent started the activity. Nothing in this setup looks at the intent, so a screen that already knows which voyages matter cannot say so, and the user has to open the popup and choose again.

The right moment to honour such a request is where the status popup is set up. By then statusNameList holds its values, "FINISHED" being the last one added, and mStatusFilterRender has just been built from mStatusList. Three things have to agree: the status value that is sent, the caption in tvFilter2 and the popup's default index. I want to derive all of them from a single position, because the two lists are meant to be read side by side. Simulating a pick through the popup's click listener would be the other route, but that listener probably also hides the popup and starts a fetch, neither of which belongs in setup. Setting the field early should be enough, since the first load probably happens later, when the screen resumes; that order is worth confirming.

I look the extra up in statusNameList and do not copy it straight into status. If the raw string went through, a misspelt value would reach the request while the popup still pointed at its first entry, and the user would see a filtered or empty list with no visible cause. With the lookup, only values the popup itself offers are accepted. The key becomes a public constant beside the status field, with the accepted values documented there, so that callers do not have to guess the spelling.

Take an intent carrying "FINISHED". Under the present lines status stays "" and the default index is 0. Under the new ones the lookup finds the last entry, status becomes "FINISHED", tvFilter2 shows the label at the same position, and the popup's default index is that position. Now take "finished" in lower case, or no extra at all: the lookup gives -1, the index falls back to 0, and status and caption are left alone, which matches today. An explicit empty string matches no real status either and takes the same fallback.

ShipNavigationEndViewModel and ShipNavigationStartViewModel return to this activity through backToActivity with only the class, so they pass no status and need no change. A test should pin down the three accepted values, each checked for status, caption and default index together, plus the missing and unknown cases leaving everything at the unfiltered start. It should also check that a later pick in the popup still replaces the status that came with the intent.

@@ -124,6 +124,12 @@
     private List<String> mStatusList = new ArrayList<>();//航行状态筛选
     private List<String> statusNameList = new ArrayList<>();//航行状态筛选
     private String status = "";//航行状态
+    /**
+     * Optional String extra of the starting intent: the voyage status the list opens with. It takes
+     * the same values as statusNameList, that is NOT_START, UNDERWAY or FINISHED. When it is
+     * missing or not one of these, the list opens unfiltered.
+     */
+    public static final String EXTRA_NAVIGATION_STATUS = "navigationStatus";
     private VoyageManageAdapter voyageAdapter;
     private List<VoyageManageBean> voyageManageList = new ArrayList<>();
 
@@ -245,7 +251,18 @@
         statusNameList.add("FINISHED");
 
         mStatusFilterRender = new FilterRender(this, mStatusList, rlFilter2, this);
-        mStatusFilterRender.setDefaultIndex(0);
+        // The starting intent may ask for a status. It is looked up in statusNameList so that the
+        // request value, the caption and the popup's default entry all come from one position. A
+        // missing or unknown value gives -1 and falls back to the "all" entry, which leaves status
+        // and the caption as they are.
+        int initialStatusIndex = statusNameList.indexOf(getIntent().getStringExtra(EXTRA_NAVIGATION_STATUS));
+        if (initialStatusIndex > 0) {
+            status = statusNameList.get(initialStatusIndex);
+            tvFilter2.setText(mStatusList.get(initialStatusIndex));
+        } else {
+            initialStatusIndex = 0;
+        }
+        mStatusFilterRender.setDefaultIndex(initialStatusIndex);
         mStatusFilterRender.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View contentView, int position) {
